A parsed country list carries the default only as a bare key. Every caller that needs the default Country has to look it up in the map and handle a miss. A miss happens when the key is absent, when it differs in letter case from the listed key, or when it names a country the list does not contain. The same gap applies when a caller looks up a saved or user-chosen key. After a successful parse, the result should offer the default Country directly, with a sensible fallback. It should also offer a forgiving lookup by key, so screens never end up without a country.

Today parse fills two things when status is 0. It reads defaultCountryKey as a plain string, or null if reading it throws. It builds countries as an insertion-ordered map keyed by each entry's countryKey, or sets it to null when the "countries" array is missing or malformed. Nothing ties the two together. The key may be null, may name a country that parseArray never put in the map, or may differ only in case from a listed key. In every one of those cases a caller that does countries.get(defaultCountryKey) gets null. That caller also has to remember that countries itself can be null. The result is that every consumer of this bean must write the same fallback logic.

The bean is the natural place to settle this once. It already owns both halves of the information and decides, field by field, what becomes null on failure. I want a public defaultCountry field that parse fills right after the countries map, next to the existing fields. I also want two instance methods: one looks up a Country by key, and the other falls back to defaultCountry when that lookup misses. defaultCountryKey keeps exactly what the server sent. The program's tests compare it with "GB" and "CN", and it is the raw value a caller might want to store or send back.

Matching happens in a private static helper that takes the map and a key. It returns null for a null map or a null key. It tries countries.get(key) first, because that is exact and cheap. Only on a miss does it scan the values for a Country whose key equals the wanted key ignoring case. The scan runs over values in map order, so if two listed keys differ only in case, the earlier one wins. parseArray's behaviour with repeated keys is unchanged: a repeated countryKey still replaces the value but keeps the first position. The lookup therefore sees whatever parseArray left behind.

Resolving the default is a second helper built on the first. If the map is null or empty, it returns null, because there is nothing sensible to offer. Otherwise it returns the matched Country. If there is no match, it returns the first value in the map, taken from countries.values().iterator().next(). The map is a LinkedHashMap, so "first" means the first entry of the server's array. That seems the least surprising fallback, since the server ordered the list and its first entry is what a picker would show at the top.

I considered rewriting defaultCountryKey to the resolved Country's key, so callers could keep their existing get call. That would change a value callers rely on today, and it would hide from them that the server sent something unusable. A separate field keeps the old contract intact and adds the convenience beside it. I also considered doing the case-insensitive matching by normalising keys in parseArray. That would change the map's keys, which the tests read back in exact order and spelling, such as "US" then "GB". So normalising is out. Matching stays tolerant at lookup time only.

The call in parse sits inside the status == 0 branch, after the try and catch that set countries. At that point countries is either a freshly built map or null, and defaultCountryKey is either a string or null. The resolver handles every combination. For a non-zero status the branch never runs, so defaultCountry stays at its initial null and countries stays the empty map from the constructor. The same holds when the text is not JSON at all. In that case jRoot is null, and the program's tests expect status 1 there.

Take the reply with status 0, defaultCountryKey "GB", and countries US then GB, where GB has currencyISO "GBP". Under the present lines, callers get defaultCountryKey "GB" and a map whose key order is US, GB, and nothing more. Under the new lines, those stay identical, and defaultCountry is the GB Country with currency "GBP". Now change the key to "gb". Today countries.get("gb") is null. With the new lines, defaultCountry is still the GB entry, found by the case-insensitive scan. With key "FR", or with defaultCountryKey missing entirely, defaultCountry becomes the US entry because it is first. getCountryOrDefault("FR") returns that same US entry, and getCountry("FR") returns null.

Edge cases pin down the nulls. The reply {"status":0} has no array, so countries is null. defaultCountry is then null, and both lookup methods return null rather than throwing, because the helper checks the map first. An array of entries that all lack one of the three keys yields an empty map, and defaultCountry is null there too. A non-object element still throws out of parseArray and leaves countries null. I leave that behaviour and its comment alone, since changing it is a separate decision.

The comments need to follow the new behaviour. The class header comment currently tells callers to check status and null fields. It should also say that parse resolves a default Country with a first-entry fallback. The new field's comment states exactly when it is null. A short comment on parse summarises the order of work, so the resolution step is not mistaken for part of parseArray.

Tests should pin several things. defaultCountry is the GB entry for the existing fixture. A lower-case default key still resolves. An unknown or absent key falls back to the first listed country. defaultCountry is null for {"status":0}, for a non-zero status, and for non-JSON input. getCountryOrDefault returns the default for an unknown key and the exact entry for a known one. The existing assertions on defaultCountryKey, key order, currency, the null map and the empty map must keep passing unchanged.

@@ -2,7 +2,8 @@
  * Parses a JSON reply into a CountryBean. parse reads "status" and, only when it is 0, the default
  * country key and an insertion-ordered map that parseArray builds from the "countries" array,
  * keyed by each entry's countryKey. Errors are printed and swallowed field by field, so callers
- * must check status and null fields.
+ * must check status and null fields. After a zero status, parse also resolves defaultCountry from
+ * the default key, matching case-insensitively and falling back to the first listed country.
  */
 package com.landarix.nabicontainer.net.bean;
 
@@ -27,9 +28,32 @@
 	 * when the "countries" array is missing or malformed.
 	 */
 	public LinkedHashMap<String, Country> countries;
+	/**
+	 * The Country that defaultCountryKey names, matched exactly or else ignoring case. When the key
+	 * is missing or names no listed country, this is the first country in countries. It is null when
+	 * status is not 0 or when countries is null or empty.
+	 */
+	public Country defaultCountry;
 
 	public CountryBean() {
 		countries = new LinkedHashMap<String, Country>();
+	}
+
+	/**
+	 * Returns the Country for key, matched exactly or else ignoring case, or null when key is null,
+	 * countries is null or no listed country matches.
+	 */
+	public Country getCountry(String key) {
+		return findCountry(countries, key);
+	}
+
+	/**
+	 * Returns getCountry(key) when it finds one and defaultCountry otherwise, so a stored or
+	 * user-chosen key that the list no longer holds still gives a usable Country.
+	 */
+	public Country getCountryOrDefault(String key) {
+		Country country = getCountry(key);
+		return country != null ? country : defaultCountry;
 	}
 
 
@@ -60,6 +84,37 @@
 		return countries;
 	}
 
+	private static Country findCountry(LinkedHashMap<String, Country> countries, String key) {
+		if (countries == null || key == null) {
+			return null;
+		}
+		Country country = countries.get(key);
+		if (country == null) {
+			for (Country candidate : countries.values()) {
+				if (key.equalsIgnoreCase(candidate.key)) {
+					country = candidate;
+					break;
+				}
+			}
+		}
+		return country;
+	}
+
+	private static Country resolveDefault(LinkedHashMap<String, Country> countries, String key) {
+		if (countries == null || countries.isEmpty()) {
+			return null;
+		}
+		Country country = findCountry(countries, key);
+		if (country == null) {
+			country = countries.values().iterator().next();
+		}
+		return country;
+	}
+
+	/**
+	 * Reads status and, when it is 0, the default key and the countries map, then resolves
+	 * defaultCountry from them.
+	 */
 	public static CountryBean parse(String jsonString) throws JSONException {
 		CountryBean bean = new CountryBean();
 		JSONObject jRoot = null;
@@ -88,6 +143,8 @@
         			bean.countries = null;
                     e.printStackTrace();
         		}
+    			
+    			bean.defaultCountry = resolveDefault(bean.countries, bean.defaultCountryKey);
             } 
         }
 
